The studio tests cover only the main paths, and several behaviours have no test at all. Nothing checks that a chosen studio survives the next start. Nothing covers switching studios as a guest, taking a star off again, or whether a favourite survives a restart. For the language, only the French start is checked. The default English start, the next start after French, and whether French headers are mixed with English ones are all unchecked. The weekday check also accepts an empty day name. These gaps need their own cases so that regressions in studio choice, favourites or language show up.

The location set-up test checks that Save is disabled before any studio is chosen. It never checks the other side: once New York's only studio is picked, Save should be enabled. The test goes on to tap Save, so a tap on a disabled button would fail later with a confusing message about the session. A plain assertTrue on isEnabled, right after the spinner check, pins the enabling in the place where it happens.

The Canada case relaunches the app and shows that the location screen comes back with the gym id cleared. That screen comes back as a fresh set-up, so Save should again be disabled there, just as it is on a first start. One assertion on viewWithText("Save") covers this, and it keeps the recovery screen from being half-filled with the rejected studio.

What the Canada case cannot show is the normal path: a studio that allows Android should be kept across starts. The tutorial test only uses launchToMain and says nothing about the studio. So I add a case that runs setUp with United States and New York, passes the tutorial, and relaunches. It waits for MainNavigationActivity and pumps a second so a tutorial has time to open if it were going to. It then asserts that the current activity is still the main one, that the session still holds gym 103, and that Spin Express shows. This uses setUp's rule that a null studio keeps the screen's own choice, which in New York is the single Harbor studio, as the first test already shows.

Studio switching is only tested with a signed-in member. The "Please log in again" dialog appears there because Alice has no account at Harbor's site. A guest has no account to warn about, so switching should go straight through. The new guest case starts at Sunrise, switches to Harbor from the action bar menu and waits for Spin Express. It asserts that the warning text is absent and that host.dialog() is null. It also checks that the session moved: gym 103 and site id 1002, the same values the set-up test reads for Harbor. Finally it checks that Harbor's drawer has no Offers entry, as in the signed-in case.

The favourites part of the switch test only stars a studio. It never checks that a second click takes the star off. That matters because a star that can only be set would leave a member stuck with a favourite at the top of the list. The unstar case records the picker's row order with rowTitles before touching any star. It then clicks Maple's star twice, with a 300 ms pump after each click as the existing test does, and checks the box is checked and then unchecked. It picks Harbor, reopens the picker, and asserts two things: Maple's star is off, and the rows are in the same order as before. Comparing against the recorded order, rather than a written-out list, avoids assuming the picker's default sort, which no existing test states.

Persistence of a star is the other gap. The switch test shows the favourite is first when the picker reopens in the same process, but not after a new launch. The new case stars Maple, picks Harbor, then calls AndroidHost.launch() and awaits MainNavigationActivity. It checks gym 103 is still the session's, opens the picker, and asserts Maple is the first row and still checked. If favourites were held only in memory, this is where it would show.

The language test has a real flaw in how it builds its weekday list. DateFormatSymbols.getWeekdays() returns an array whose entry at index 0 is an empty string; the days start at index 1. The present loop upper-cases every entry, so days contains "". The match takes t.substring(0, t.indexOf(" / ")). For a text that starts with " / ", such as " / 3 mars", indexOf gives 0 and the substring is "". That is in the list, so the French check passes even though no French day name appears. Under the new helper, the empty entry is skipped. " / 3 mars" then fails and "DIMANCHE / 3 mars" still matches. This sharpens the check and does not loosen it.

Since the language checks now repeat, I move the two pieces into helpers. weekdays(Locale) builds the upper-cased, non-empty names. isDayHeader(String, List) holds the " / " test, and scheduleShowsDays waits up to ten seconds as the present code does. I do not write each test's loop out again, because three tests would share the same comparison rules and could drift apart. The existing French test keeps its name, its Config and its message, and now calls these helpers.

The French test gains one more check. Once the French headers appear, no visible text may be a day header in English (Locale.US names). Without this, a schedule that mixed stored-language headers with defaults would pass. The French and US weekday names do not overlap, so the two checks cannot contradict each other.

The reverse case has no test at all. Without a stored preference, the app should keep the platform's default, and the schedule should show English day names such as "MONDAY / …" and no French ones. The new default-language case runs under the normal application and mirrors the French checks. The @Before and @After hooks already save and restore Locale.getDefault(), so the French tests cannot leak their locale into this one.

A stored language should also apply on a later start, not only on the first. The FrenchStored application writes the preference once in onCreate, and that runs once per test. A relaunch inside the same test therefore depends on the app reading the stored value again. The new case launches to main, relaunches, awaits MainNavigationActivity and expects French headers. I leave out a French version of the studio-switch flow. setUp taps "Save" and picks country names by their English text, which French strings would likely break.

Nothing existing is weakened. Every current assertion stays, the helper names star, rowTitles and drawer are unchanged, and the only rewritten test body checks strictly more than before. No new imports are needed: DateFormatSymbols, Locale, List and ArrayList are already imported, and every AndroidHost and Member call is used in the same form the file already uses.

Among the edge cases, rowTitles reads only the rows laid out as children. With three studios all rows are present, and that helper is already relied on in the same way. The unstar case relies on the picker's order not depending on which studio is current. That is why it compares orders taken with the same set of favourites rather than asserting a fixed list. The persistence case relies on relaunching with a studio already chosen landing on the main screen, which the tutorial test already shows for launchToMain.

Taken together, the new cases pin down six behaviours. Save is enabled exactly when a studio is chosen. A valid studio and its favourites survive a restart. A guest switch raises no dialog and moves the session to the new studio. A star toggles off. Day headers follow the stored language, or the default when nothing is stored, and are never mixed.

@@ -105,6 +105,8 @@
         // A state with a single studio selects it without a choice.
         assertEquals("the only studio there is picked", "Harbor Fitness Club",
                 String.valueOf(((Spinner) host.current().findViewById(R.id.studio)).getSelectedItem()));
+        // With the studio chosen, Save is enabled.
+        assertTrue("a studio is chosen", host.viewWithText("Save").isEnabled());
         host.tap("Save");
         host.pastTutorial();
 
@@ -131,6 +133,8 @@
         next.await(InitLocationActivity.class, 20_000);
         assertNull(GymSessionManager.getInstance().getGymId());
         assertTrue(next.visibleTexts().contains("Select a country"));
+        // The screen comes back as a fresh set-up: nothing of the rejected studio is kept.
+        assertFalse("no studio yet", next.viewWithText("Save").isEnabled());
     }
 
     @Test
@@ -173,6 +177,24 @@
         assertNull("no picker is left on screen", host.dialog());
     }
 
+    @Test
+    public void switchStudioAsAGuestAsksNothing() {
+        AndroidHost host = setUp("United States", "California", "Sunrise Yoga & Pilates");
+        host.pastTutorial();
+        Member.menu(host, R.string.switch_studio);
+        host.tap("Harbor Fitness Club");
+        // No member is signed in, so there is no account to warn about.
+        Member.see(host, "Spin Express");
+        assertFalse(host.visibleTexts().contains("Please log in again"));
+        assertNull("no dialog is left on screen", host.dialog());
+        GymSessionManager session = GymSessionManager.getInstance();
+        // The session's gym and studio info follow the switch.
+        assertEquals("103", session.getGymId());
+        assertEquals("Harbor's info", "1002", session.getGymInfo().getContact().getSiteid());
+        assertTrue(host.visibleTexts().contains("Harbor Fitness Club"));
+        assertFalse("the drawer is rebuilt for Harbor", drawer(host).contains("Offers"));
+    }
+
     private static CheckBox star(AndroidHost host, String studio) {
         // The star checkbox shares a row with the title, two levels above the title's view.
         return ((View) host.viewWithText(studio).getParent().getParent()).findViewById(R.id.pickerStar);
@@ -187,6 +209,47 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.pickerTitle)).getText().toString());
         }
         return titles;
+    }
+
+    @Test
+    public void aStarClickedAgainIsNoLongerAFavourite() {
+        AndroidHost host = setUp("United States", "California", "Sunrise Yoga & Pilates");
+        host.pastTutorial();
+        Member.menu(host, R.string.switch_studio);
+        // The order with no favourite, to compare with once the star is taken off again.
+        List<String> before = rowTitles(host);
+        star(host, "Maple Fitness").performClick();
+        host.pump(300);
+        assertTrue(star(host, "Maple Fitness").isChecked());
+        // A second click takes the star back off.
+        star(host, "Maple Fitness").performClick();
+        host.pump(300);
+        assertFalse(star(host, "Maple Fitness").isChecked());
+        host.tap("Harbor Fitness Club");
+        Member.see(host, "Spin Express");
+
+        Member.menu(host, R.string.switch_studio);
+        assertFalse("no star is kept", star(host, "Maple Fitness").isChecked());
+        assertEquals("the rows keep their order without a favourite", before, rowTitles(host));
+    }
+
+    @Test
+    public void aFavouriteIsKeptOnTheNextStart() {
+        AndroidHost host = setUp("United States", "California", "Sunrise Yoga & Pilates");
+        host.pastTutorial();
+        Member.menu(host, R.string.switch_studio);
+        star(host, "Maple Fitness").performClick();
+        host.pump(300);
+        host.tap("Harbor Fitness Club");
+        Member.see(host, "Spin Express");
+
+        // A new launch reads the favourite and the chosen studio back from storage.
+        AndroidHost next = AndroidHost.launch();
+        next.await(MainNavigationActivity.class, 20_000);
+        assertEquals("103", GymSessionManager.getInstance().getGymId());
+        Member.menu(next, R.string.switch_studio);
+        assertEquals("the favourite first", "Maple Fitness", rowTitles(next).get(0));
+        assertTrue("the star is kept", star(next, "Maple Fitness").isChecked());
     }
 
     @Test
@@ -198,6 +261,23 @@
         // A second of pumping gives a tutorial time to open if it were going to.
         next.pump(1_000);
         assertTrue("no tutorial the second time", next.current() instanceof MainNavigationActivity);
+    }
+
+    @Test
+    public void theChosenStudioIsKeptOnTheNextStart() {
+        // New York's only studio is picked by the screen itself.
+        setUp("United States", "New York", null).pastTutorial();
+        assertEquals("103", GymSessionManager.getInstance().getGymId());
+
+        // A studio that allows Android is kept: the next start goes straight to the main screen.
+        AndroidHost next = AndroidHost.launch();
+        next.await(MainNavigationActivity.class, 20_000);
+        // A second of pumping gives a tutorial or the location screen time to open if they were going to.
+        next.pump(1_000);
+        assertTrue("neither tutorial nor set-up the second time", next.current() instanceof MainNavigationActivity);
+        assertEquals("the studio is kept", "103", GymSessionManager.getInstance().getGymId());
+        Member.see(next, "Spin Express");
+        assertTrue(next.visibleTexts().contains("Harbor Fitness Club"));
     }
 
     @Test
@@ -272,15 +352,50 @@
     @Config(application = FrenchStored.class)
     public void theStoredLanguageIsAppliedAtStart() {
         AndroidHost host = AndroidHost.launchToMain();
+        assertTrue("the schedule's days in French", scheduleShowsDays(host, weekdays(Locale.CANADA_FRENCH)));
+        // Once the French headers are up, none is left in English.
+        List<String> english = weekdays(Locale.US);
+        assertFalse("no day in English", host.visibleTexts().stream().anyMatch(t -> isDayHeader(t, english)));
+    }
+
+    @Test
+    @Config(application = FrenchStored.class)
+    public void theStoredLanguageIsKeptOnTheNextStart() {
+        AndroidHost.launchToMain();
+        // The preference is written once, when the process starts; the next launch reads it back.
+        AndroidHost next = AndroidHost.launch();
+        next.await(MainNavigationActivity.class, 20_000);
+        assertTrue("the schedule's days still in French", scheduleShowsDays(next, weekdays(Locale.CANADA_FRENCH)));
+    }
+
+    @Test
+    public void withoutAStoredLanguageTheScheduleStaysInEnglish() {
+        AndroidHost host = AndroidHost.launchToMain();
+        assertTrue("the schedule's days in English", scheduleShowsDays(host, weekdays(Locale.US)));
+        List<String> french = weekdays(Locale.CANADA_FRENCH);
+        assertFalse("no day in French", host.visibleTexts().stream().anyMatch(t -> isDayHeader(t, french)));
+    }
+
+    /** Weekday names in the given locale, upper-cased to match how the schedule's day headers are compared. */
+    private static List<String> weekdays(Locale locale) {
         List<String> days = new ArrayList<>();
-        // Weekday names in Canadian French, upper-cased to match how the schedule's day headers
-        // are compared.
-        for (String day : new DateFormatSymbols(Locale.CANADA_FRENCH).getWeekdays()) {
-            days.add(day.toUpperCase());
-        }
-        // Waits up to ten seconds for a text whose part before " / " is one of those weekday
-        // names.
-        assertTrue("the schedule's days in French", host.pumpUntil(() -> host.visibleTexts().stream()
-                .anyMatch(t -> t.contains(" / ") && days.contains(t.substring(0, t.indexOf(" / ")))), 10_000));
+        for (String day : new DateFormatSymbols(locale).getWeekdays()) {
+            // The array's first entry is empty; keeping it would let a header with nothing
+            // before " / " pass for a day.
+            if (!day.isEmpty()) {
+                days.add(day.toUpperCase());
+            }
+        }
+        return days;
+    }
+
+    /** Whether the text's part before " / " is one of the given day names. */
+    private static boolean isDayHeader(String text, List<String> days) {
+        return text.contains(" / ") && days.contains(text.substring(0, text.indexOf(" / ")));
+    }
+
+    /** Waits up to ten seconds for a visible day header named in the given days. */
+    private static boolean scheduleShowsDays(AndroidHost host, List<String> days) {
+        return host.pumpUntil(() -> host.visibleTexts().stream().anyMatch(t -> isDayHeader(t, days)), 10_000);
     }
 }
